The Transform As control assumes that a column's stored annotation is complete and holds the option as its first detail. If another detail comes first, choosing Entities is silently not saved. If the option or its value is missing, showing or changing the column can fail with a NullPointerException. We want the control to cope with such annotations: recognise the option wherever it sits among the details, show the default when it is absent or has no value, and save Entities without disturbing other details. A selection event with no item selected or no current column should simply be ignored.

The weakness is in how this control treats the annotation it finds on a column. When Entities is chosen and the annotation already has details, the code takes the entry at index 0 and compares its key with COLUMN_TRANSFORM_AS_OPTION. If the key matches, the value is brought up to date. If it does not match, there is no other branch, so no command is composed. The user picks Entities, the combo shows it, and nothing about that choice reaches the model. Of all the failures here this is the worst one, because it says nothing.

The reading side has a different hole. In update, the result of getEAnnotationDetail goes straight into physicalOption.equalsIgnoreCase without a check. An annotation that exists but lacks the key most likely gives null there, since that is how a map lookup normally answers, and then refreshing the property sheet throws. The saving side has the same kind of trouble one level down: getTypedKey and getTypedValue are dereferenced directly, so an entry with no key or no value also ends in a NullPointerException.

Take an annotation whose only detail is OTHER with the value x. Under the present lines, choosing Entities sees a non-empty detail list, reads entry 0, finds that OTHER is not the expected key, and leaves without composing anything. Under the new lines the search finds no matching entry, so a fresh entry with the key COLUMN_TRANSFORM_AS_OPTION and the value ENTITIES_OPTION is queued on the same annotation, and OTHER stays next to it. Showing that column selects the XML attribute text instead of dereferencing a missing value.

Now take two details, OTHER first and then COLUMN_TRANSFORM_AS_OPTION with a null value. Today the second entry is never reached when Entities is chosen. With the new lines it is found at index 1, its null value does not equal ENTITIES_OPTION, and a set command is composed on that very entry. If the value there already reads entities_option in lower case, the comparison still ignores case and no command is composed, which is how a matching first entry is treated now.

The underlying fault is that the two sides ask the same question in different ways: one by position, the other by key. I could put a null check in update and a loop in onSelection, but the two would still be free to drift apart. A single private method, findTransformEntry, that walks the details and returns the matching entry or null gives both sides the same answer. It returns the entry and not just the value because the set command needs the entry object as its target, and because a missing entry and an entry without a value need different commands when saving.

I considered having the saving side use getEAnnotationDetail as well. That yields only a string, so it cannot tell an absent entry from one with a null value, and adding a second entry under an existing key would be wrong. Dropping the annotation and building a new one whenever it looks odd would also work for this option, but it would discard details that this choice has no reason to touch.

For the key comparison I keep ignoring case, because the present check on the first entry does so. The lookup in update probably matches the key exactly, so a key that differs only in case is now recognised for display too. If an annotation somehow held two such variants, the first one would win on both sides. That is a very contrived state, and consistency between showing and saving matters more to me there. Writing the comparisons with the constant or physicalOption as the receiver means a null key or value is just a mismatch.

The same handler has one more unguarded input. When the selected index is negative, selectedOption stays null and the following equalsIgnoreCase call throws; and column is dereferenced further on with no check that one is set. In either situation there is nothing sensible to save, so I return before translating the option. Treating a missing selection as the default would be worse, because the default choice gets rid of the annotation, and an event without a selection should not remove stored data.

The stored form does not change: same annotation source, same key, same value. The constructor keeps its signature, so the details section that builds this element with a composite, the page's widget factory and null goes on working as it is. A new annotation still receives its entry in the same composite command, since the search over its empty details returns null.

Tests should pin down choosing Entities with an unrelated detail alone, with the option in second place, and with a null value, checking each time that the unrelated detail survives and that only one option entry exists. For display, an annotation with no details, with only a foreign key, and with a null value should each show the XML attribute text. A selection event with index -1, and one after the column has been dropped, should leave the model untouched and throw nothing.

@@ -90,6 +90,27 @@
     	columnOptionCombo.select(0);			//default is the XML attribute string.
     }
 
+	/**
+	 * Finds the detail entry that holds the Transform As option, wherever it sits among the
+	 * details of the annotation.
+	 *
+	 * @param eAnnotation the annotation to search
+	 * @return the entry, or null if the annotation has none for this option
+	 */
+	private EStringToStringMapEntryImpl findTransformEntry(EAnnotation eAnnotation)
+	{
+		for (int i = 0; i < eAnnotation.getDetails().size(); i++)
+		{
+			EStringToStringMapEntryImpl mapEntry = (EStringToStringMapEntryImpl) eAnnotation.getDetails().get(i);
+			// An entry without a key is simply not a match.
+			if (COLUMN_TRANSFORM_AS_OPTION.equalsIgnoreCase(mapEntry.getTypedKey()))
+			{
+				return mapEntry;
+			}
+		}
+		return null;
+	}
+
 	private void onSelection(Event e)
 	{
     	try
@@ -104,8 +125,11 @@
 	    	
 	    	//now lets translate either option to the persisted string.
 	    	String physicalOption = "";
-	    	// If nothing is selected, selectedOption is still null here and this call throws a
-	    	// NullPointerException.
+	    	// Without a selected item or a current column there is nothing to translate or save.
+	    	if ( selectedOption == null || column == null )
+	    	{
+	    		return;
+	    	}
 	    	if ( selectedOption.equalsIgnoreCase(ENTITIES_OPTION_TEXT) )
 	    	{
 	    		physicalOption = ENTITIES_OPTION;
@@ -134,12 +158,14 @@
 
 		    		if (eAnnotation != null)
 		    		{
-			    		// A newly created annotation always has no details, so a new annotation
-			    		// always gets the entry added here.
-			    		if ( eAnnotation.getDetails().isEmpty())
+			    		// The entry is looked up by its key, so other details of the annotation
+			    		// are left alone. A newly created annotation always has no details, so a
+			    		// new annotation always gets the entry added here.
+			    		EStringToStringMapEntryImpl mapEntry = findTransformEntry(eAnnotation);
+			    		if ( mapEntry == null )
 			    		{
 			    			//Create the new Eannotation detail map entry.
-			    	    	EStringToStringMapEntryImpl mapEntry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
+			    	    	mapEntry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
 			    	    	mapEntry.setTypedKey(COLUMN_TRANSFORM_AS_OPTION);
 			    	    	mapEntry.setTypedValue(physicalOption);
 							EStructuralFeature feature = EcorePackage.eINSTANCE.getEAnnotation_Details();
@@ -148,17 +174,13 @@
 				    	 else 
 				    	 {
 			    			//If we have a different value save the value.
-		    				EStringToStringMapEntryImpl mapEntry = (EStringToStringMapEntryImpl) eAnnotation.getDetails().get(0);
-		    				if (mapEntry.getTypedKey().compareToIgnoreCase(COLUMN_TRANSFORM_AS_OPTION) == 0)
-		    	    		{
-				    			// Comparison ignores case, so a stored value differing only in
-				    			// case is left as it is.
-				    			if ( mapEntry.getTypedValue().compareToIgnoreCase(physicalOption) != 0)
-				    			{
-									EStructuralFeature feature = EcorePackage.eINSTANCE.getEStringToStringMapEntry_Value();
-			    					cmd.compose( CommandFactory.INSTANCE.createSetCommand(ResourceLoader.COL_TRANSFORM_AS_CHANGE, mapEntry, feature, physicalOption));	    				
-				    			}				    		
-		    				} 	    		
+			    			// Comparison ignores case, so a stored value differing only in
+			    			// case is left as it is. A missing value counts as different.
+			    			if ( !physicalOption.equalsIgnoreCase(mapEntry.getTypedValue()))
+			    			{
+								EStructuralFeature feature = EcorePackage.eINSTANCE.getEStringToStringMapEntry_Value();
+		    					cmd.compose( CommandFactory.INSTANCE.createSetCommand(ResourceLoader.COL_TRANSFORM_AS_CHANGE, mapEntry, feature, physicalOption));
+			    			}
 			    		}
 		    		}
 		    	} else {	//Its the other String do get rid of the Eannotation they have chosen the default value.
@@ -215,10 +237,9 @@
             	if  ( eAnnotation != null)
             	{
                 	//see if ENTITIES option is persisted for this column.  
-            		String physicalOption = column.getEAnnotationDetail(eAnnotation, COLUMN_TRANSFORM_AS_OPTION);
-                	// getEAnnotationDetail's result is dereferenced without a null check, so an
-                	// annotation lacking this key reaches here with whatever that call returns.
-                	if ( physicalOption.equalsIgnoreCase(ENTITIES_OPTION))
+            		EStringToStringMapEntryImpl mapEntry = findTransformEntry(eAnnotation);
+                	// The entry or its value can be missing; either case shows the default option.
+                	if ( mapEntry != null && ENTITIES_OPTION.equalsIgnoreCase(mapEntry.getTypedValue()))
                 	{
                 		columnOptionCombo.select(columnOptionCombo.indexOf(ENTITIES_OPTION_TEXT));
                 	} else {
